The circle search list mixes up request replies. Every list request (search, refresh, load-more) comes back under the same mark, and the reply is applied to whatever page and filter are current when it lands. If a new search is typed while an older one is still loading, the old rows can be shown and the new rows appended after them. Follow has the same flaw: the reply updates whichever row was clicked last, not the row whose button was tapped. Each reply should land on the request it answers, and overlapping taps should not corrupt the list or the counts.

All list traffic goes through httpCircleList, which posts the current pageId, pageSize, the search text and type "3" under markCircleList. searchData, onRefresh, onLoadMore and onLoadMoreRequested all call it. The reply path in onSuccess decides what to do by reading pageId at reply time. It clears the rows when pageId is 1, and it moves pageId forward when the page is full. Nothing records which request was actually sent. Nothing stops a second request from going out while the first is still pending.

That goes wrong as soon as two list requests overlap. Say the user searches "a" and then searches "b" before the reply for "a" arrives. searchData("b") clears the rows, sets pageId to 1 and sends the request for "b". The reply for "a" arrives first with 10 rows and rowCount 23. pageId is 1, so the rows are cleared, 10 "a" rows are added, and pageId moves to 2. Then the reply for "b" arrives with 4 rows and rowCount 4. pageId is now 2, so nothing is cleared. The 4 "b" rows are appended under the 10 "a" rows, and paging ends because 14 >= 4. The screen shows a mix of two searches. A load-more that fires while a refresh is pending can mix things up the same way, and two load-more callbacks can ask for the same page twice.

The follow button has its own version of this problem. The tv_focus branch stores the row in selectedPostItem and its flag in attentionFlagStr, then sends the request. The markAttention reply flips the flag and adjusts attentionNum on selectedPostItem. But every child click and every row click rewrites selectedPostItem. Suppose the user taps follow on row A (flag "02", count "5") and then taps the avatar on row B before the reply lands. The reply then turns B into "01" and raises B's count. A stays unchanged. A second follow tap before the reply also rewrites attentionFlagStr, so the first reply flips the wrong value. The loading dialog from showLoadDialog probably covers most of this, but the code does not depend on it and cannot.

The replies carry only the mark, so two outstanding list requests cannot be told apart. I could make marks unique per request, but the marks are fixed constants that the switch branches on, and HttpClient only echoes back what it is given. Turning them into counters would spread through the whole callback. HttpClient also offers no cancel here. The simplest sound rule is to keep at most one list request outstanding, so that whichever reply arrives is the answer to that one request.

So the fragment tracks an outstanding list request with listRequestPending. httpCircleList sets it and also stores the page it sent in requestedPageId. Both onSuccess and onError clear it under markCircleList. httpCircleList keeps its public signature and still always sends. The only change in it is the bookkeeping, so anything calling it directly behaves as before.

Search and refresh must not be dropped while a request is pending, because the user expects the newest filter to win. They go through a new private helper, restartCircleList. It sets pageId to 1, then sends right away if nothing is outstanding. If a request is outstanding, it sets listRestartPending instead. When the outstanding reply arrives with that flag set, both callbacks discard it, clear the flag and send a page-1 request with the current circleSearchKey. A success reply and a failure reply are treated alike here, because either way the answer belongs to an older filter or page. In the "a" then "b" case, the reply for "a" is thrown away and the request for "b" goes out. Its reply has requestedPageId 1, so it clears the rows and shows only the 4 "b" rows. The empty view keeps the loading text that searchData or onRefresh set until the real answer arrives.

Load-more is a different case. Its request would ask for a page that may be about to change, so there is nothing worth queuing. onLoadMore and onLoadMoreRequested go through requestNextPage, which returns without sending if a list request or a restart is pending. The adapter footer stays in its loading state until the pending reply, or the restart it triggers, calls loadMoreEnd, loadMoreComplete or loadMoreFail, as the success and error branches already do. So the footer does not get stuck. The next time the user reaches the end, the adapter asks again.

Inside the success branch, the reply now works from requestedPageId instead of pageId. The first-page clear tests requestedPageId == 1. The paging decision sets pageId to requestedPageId + 1 after a full page, and back to requestedPageId when paging ends. The empty-text check tests requestedPageId == 1 with an empty list. The old check, pageId == 1 after the increment, meant "page-1 reply that did not move paging forward". An empty list is never full, and a full first page is never empty, so the new condition shows the empty text in exactly the same cases. I rewrite that comment because it talks about the increment. With requests serialized, pageId already equals requestedPageId when a reply is applied. Writing it from the stored value makes the rule visible in the code and not dependent on that fact. The worked numbers in the paging comment (pageSize 10, rowCount 23 giving pages 1, 2, 3) still hold.

For follow, the fragment keeps the row in pendingFocusItem, captured when the request is sent. httpFocusCircle is private, so its signature can change to take the CircleListItem. It reads the id from that item and stores the item. The markAttention success branch takes pendingFocusItem, clears it, and applies the same flip to that row. The flag "02" with count "5" still becomes "01" and "6", and an unfollow still never takes the count below 0. The reply now updates A, not whichever row was clicked last. onError clears pendingFocusItem for markAttention, so a failed request frees the button again. The tv_focus branch ignores the tap while pendingFocusItem is set, which keeps attentionFlagStr fixed until its reply is used. The comments on attentionFlagStr and selectedPostItem need rewriting: the follow reply no longer reads selectedPostItem, and it only drives the detail jump now.

A few edge cases. If a refresh replaces the rows while a follow reply is pending, pendingFocusItem points at an object no longer in the list. Updating it does nothing visible, and the fresh page already reflects the server. If the server answers a follow with isSuccess false, pendingFocusItem is still cleared, so the button works again without any change to the row. The design assumes HttpClient always calls onSuccess or onError for every request. If a reply never came, the list would stay locked. That is probably guaranteed by the retrofit wrapper, but it still has to be checked. searchData still clears the rows at once and writes circleSearchKey before restarting. When nothing is pending, the activity's call searchData(key) sends the same request as before.

A test should pin down four things. A reply that arrives after a newer search is dropped, and the newer request is sent with page 1. A load-more callback during an outstanding request sends nothing. A follow reply updates the row that was tapped even after a click on another row. A second follow tap before the reply sends no request. It would also help to check that a failed list request with a restart pending sends the restart instead of showing error text.

@@ -75,6 +75,26 @@
     private int pageId = 1;
 
     /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onError.
+     * Every list reply carries the same mark, so at most one list request is kept outstanding
+     * and whichever reply arrives is the answer to it.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Set when a search or a refresh arrives while a list request is still outstanding. The
+     * outstanding reply then belongs to an older filter or page, so it is dropped and a page-1
+     * request with the current search text is sent as soon as it lands.
+     */
+    private boolean listRestartPending = false;
+
+    /**
+     * Page number sent with the outstanding list request. The reply is applied to this page, not
+     * to whatever pageId holds when the reply arrives.
+     */
+    private int requestedPageId = 1;
+
+    /**
      * Request marks handed to HttpClient and echoed back to onSuccess/onError. In this class
      * httpCircleList sends markCircleList and httpFocusCircle sends markAttention.
      */
@@ -86,15 +106,22 @@
     private final int markMyCollect = 1006;
     /**
      * The follow flag the row had when its follow button was tapped; "01" means it was followed,
-     * and the markAttention reply flips it.
+     * and the markAttention reply flips it. Follow taps are ignored while a follow reply is
+     * outstanding, so it cannot change before that reply lands.
      */
     private String attentionFlagStr, likeFlagStr;
 
     /**
-     * Row last clicked. The detail jump and the follow reply both act on this item, so it must be
-     * set before either runs.
+     * Row last clicked. The detail jump acts on this item, so it must be set before it runs. The
+     * follow reply does not read it, because a later tap on another row may move it first.
      */
     private CircleListItem selectedPostItem;
+
+    /**
+     * Row whose follow request is outstanding, captured when the request is sent; null while no
+     * follow request is outstanding. The markAttention reply updates this row and clears it.
+     */
+    private CircleListItem pendingFocusItem;
 
     private RewardPointDialog rewardPointDialog;
     /**
@@ -200,7 +227,9 @@
                 jumpToSmallInfoCard();
                 break;
             case R.id.tv_focus:
-                if (isLogin(true)) {
+                // While a follow reply is outstanding, further follow taps on any row are ignored,
+                // so the remembered flag and row cannot change before that reply lands.
+                if (isLogin(true) && pendingFocusItem == null) {
                     selectedPostItem = mDatas.get(position);
                     if (selectedPostItem != null) {
                         // The flag is kept until the reply arrives. A row flagged "01" (followed)
@@ -208,10 +237,10 @@
                         attentionFlagStr = selectedPostItem.getAttentionEnable();
                         if ("01".equals(attentionFlagStr)) {
                             //取消关注
-                            httpFocusCircle("02", selectedPostItem.getId());
+                            httpFocusCircle("02", selectedPostItem);
                         } else {
                             //关注
-                            httpFocusCircle("01", selectedPostItem.getId());
+                            httpFocusCircle("01", selectedPostItem);
                         }
                     }
                 }
@@ -239,6 +268,15 @@
         }
         switch (mark) {
             case markCircleList:
+                listRequestPending = false;
+                if (listRestartPending) {
+                    // A search or refresh came in after this request went out, so these rows
+                    // belong to an older filter or page. They are dropped and the newer page-1
+                    // request is sent now; the empty view keeps its loading text until it answers.
+                    listRestartPending = false;
+                    httpCircleList(circleSearchKey);
+                    break;
+                }
                 // The list branch does not check isSuccess; it only requires that the body parses
                 // into a map.
                 Map<String, String> jsonMap = AnalyzeRespons.jsonMap(mContext, successStr);
@@ -250,8 +288,9 @@
                     // is missing or not numeric.
                     int allCount = Integer.parseInt(jsonMap.get("rowCount"));
                     List<CircleListItem> data = JSON.parseArray(jsonMap.get("result"), CircleListItem.class);
-                    // The first page replaces the existing rows instead of adding to them.
-                    if (pageId == 1) {
+                    // The first page replaces the existing rows instead of adding to them. The
+                    // page is the one the request asked for, captured when it was sent.
+                    if (requestedPageId == 1) {
                         mAdapter.getDatas().clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -268,16 +307,16 @@
                     // in total so pageId becomes 3; page 3 returns 3 rows, which is not 10, so
                     // paging ends. With rowCount 20, paging ends after page 2 because 20 >= 20.
                     if (mAdapter.getDatas() == null || mAdapter.getDatas().size() >= allCount || data == null || data.size() != pageSize) {
+                        pageId = requestedPageId;
                         mAdapter.loadMoreEnd();
                     } else {
-                        pageId = pageId + 1;
+                        pageId = requestedPageId + 1;
                         mAdapter.loadMoreComplete();
                     }
 
-                    // This runs after the increment above, so pageId is still 1 only if the first
-                    // page was not full. An empty list then shows the empty text and enables
-                    // tap-to-retry.
-                    if (pageId == 1 && (mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0)) {
+                    // A reply to page 1 that leaves the list empty shows the empty text and
+                    // enables tap-to-retry.
+                    if (requestedPageId == 1 && (mAdapter.getDatas() == null || mAdapter.getDatas().size() <= 0)) {
                         emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEnabled(true);
@@ -300,18 +339,22 @@
                 }
                 break;
             case markAttention:
-                if (isSuccess) {
+                // The reply belongs to the row captured when the request was sent, not to the
+                // row clicked last; clearing it frees the follow button for the next tap.
+                CircleListItem focusItem = pendingFocusItem;
+                pendingFocusItem = null;
+                if (isSuccess && focusItem != null) {
                     // Flips the remembered flag. For example, a flag of "02" with attentionNum "5"
                     // becomes "01" and "6"; an unfollow lowers the count but never below 0.
                     String changeFlag = "01".equals(attentionFlagStr) ? "02" : "01";
-                    selectedPostItem.setAttentionEnable(changeFlag);
+                    focusItem.setAttentionEnable(changeFlag);
                     // attentionNum must be a numeric string, or parseInt throws.
-                    int attentionNum = Integer.parseInt(selectedPostItem.getAttentionNum());
-                    if (selectedPostItem.getAttentionEnable().equals("01")) {
-                        selectedPostItem.setAttentionNum("" + (attentionNum + 1));
+                    int attentionNum = Integer.parseInt(focusItem.getAttentionNum());
+                    if (focusItem.getAttentionEnable().equals("01")) {
+                        focusItem.setAttentionNum("" + (attentionNum + 1));
                     } else {
                         if (attentionNum > 0) {
-                            selectedPostItem.setAttentionNum("" + (attentionNum - 1));
+                            focusItem.setAttentionNum("" + (attentionNum - 1));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -330,14 +373,24 @@
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
-        // Only a failed list request touches paging. loadMoreFail puts the adapter footer into its
-        // retry state, and error text appears only if no rows are showing.
+        // Only a failed list request touches paging. If a search or refresh is waiting, the
+        // failure belongs to the older request and the newer one is sent instead; otherwise
+        // loadMoreFail puts the adapter footer into its retry state, and error text appears only
+        // if no rows are showing. A failed follow request frees the follow button again.
         if (mark == markCircleList) {
-            mAdapter.loadMoreFail();
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_error));
-                emptyView.setEnabled(true);
+            listRequestPending = false;
+            if (listRestartPending) {
+                listRestartPending = false;
+                httpCircleList(circleSearchKey);
+            } else {
+                mAdapter.loadMoreFail();
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_error));
+                    emptyView.setEnabled(true);
+                }
             }
+        } else if (mark == markAttention) {
+            pendingFocusItem = null;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -350,21 +403,19 @@
         emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEnabled(false);
-        pageId = 1;
-        httpCircleList(circleSearchKey);
-
+        restartCircleList();
     }
 
     @Override
     public void onLoadMore() {
         // Fetches pageId unchanged, because the last full page already moved it forward.
-        httpCircleList(circleSearchKey);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Adapter's load-more callback; it uses the same request and page number as onLoadMore.
-        httpCircleList(circleSearchKey);
+        requestNextPage();
     }
 
     /**
@@ -379,16 +430,44 @@
         circleSearchKey = searchKey;
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
+        restartCircleList();
+    }
+
+    /**
+     * Starts over at page 1 with the current search text. If a list request is still
+     * outstanding, its reply is marked stale and the page-1 request is sent when it lands, so an
+     * older reply can never be shown after a newer search or refresh.
+     */
+    private void restartCircleList() {
         pageId = 1;
-        httpCircleList(searchKey);
+        if (listRequestPending) {
+            listRestartPending = true;
+            return;
+        }
+        httpCircleList(circleSearchKey);
+    }
+
+    /**
+     * Asks for the next page only when no list request is outstanding and no restart is waiting,
+     * so a load-more cannot race a search or refresh and one page is never asked for twice at
+     * once. The footer stays in its loading state until the outstanding reply settles it.
+     */
+    private void requestNextPage() {
+        if (listRequestPending || listRestartPending) {
+            return;
+        }
+        httpCircleList(circleSearchKey);
     }
 
     /**
      * Sends the list request with the current pageId, the page size, the search text and a fixed
-     * type "3"; the reply arrives at onSuccess/onError under markCircleList.
+     * type "3"; the reply arrives at onSuccess/onError under markCircleList. The page number is
+     * remembered so the reply is applied to it, and the request counts as outstanding until then.
      */
     public void httpCircleList(String circleNameSearch) {
         String url_circle_post_list = ApiUrl.url_circle_post_list;
+        listRequestPending = true;
+        requestedPageId = pageId;
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("pageSize", pageSize);
         reqParams.put("pageId", pageId);
@@ -402,13 +481,15 @@
      * 关注圈子
      *
      * @param attentionEnable 01:关注，02：取消关注
-     */
-    private void httpFocusCircle(String attentionEnable, String circleId) {
+     * @param circleItem      row being followed or unfollowed; the reply updates this row
+     */
+    private void httpFocusCircle(String attentionEnable, CircleListItem circleItem) {
         // The loading dialog opened here is closed by dismissLoadDialog in onSuccess or onError.
         showLoadDialog();
+        pendingFocusItem = circleItem;
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("attentionEnable", attentionEnable);
-        reqParams.put("id", circleId);
+        reqParams.put("id", circleItem.getId());
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_circle_focus_circle,
                 markAttention, reqParams, HttpClient.Incoming.AUTHINFO, this);
     }
